When the reflected class or one of its methods cannot be found, every property read or write repeats the whole failing lookup and prints another stack trace. The header says each method is looked up once, but that only holds when the lookup succeeds. A lookup that ends in an exception should count as final for the life of the process. Its trace should appear once for reads and once for writes; after that, reads quietly return the caller's default and writes quietly do nothing. A lookup stopped by a Java Error should still be retried on the next call.

The header says that each Method is looked up once with double-checked locking on a volatile field and then reused. That is true only on the good path. The only record that a lookup has happened is the field itself, and a failed lookup leaves that field null. The next call sees null, takes it for "not looked up yet" and starts again. Null is carrying two meanings, "never tried" and "tried and not there", and the code cannot tell them apart.

The cost falls on exactly the devices where the helper can do nothing useful. Class.forName and getDeclaredMethod both report a missing target by throwing, and the header says any failure is printed and swallowed. So each property access there pays for a search, an exception and a printed trace, and ends up with the default anyway. Code that polls a property would fill the log with the same trace, which hides whatever else is in it.

The fix is to give the second meaning its own state: one boolean for the set lookup and one for the get lookup. They have to be separate, because the class can exist and offer one method with the expected signature but not the other. With a single shared flag, a missing set would also switch off a perfectly good get. The flag is tested once the inner null check has passed, so a Method that was found never reaches it, and the successful path gains no work.

I do not make the flags volatile. The Method fields need it because their outer null check reads them without the lock, which is what the comment above them is about. The flags are read and written only after the second check, inside the lock. That also settles the race where two threads both see null: unless an Error stopped the first lookup, the one that enters second finds either a Method or a raised flag, and in neither case repeats the search. After a failure each call still takes the lock briefly, which is cheap beside a class search and a stack trace, and it spares me an extra unlocked check.

What counts as final needs care. Raising the flag in a finally block would be shorter, but it would also record an OutOfMemoryError that happened to strike during the lookup, and one bad moment would then disable properties for the rest of the process. So I catch Exception only. ClassNotFoundException and NoSuchMethodException are answers about the platform that I do not expect to change while the process runs. An Error passes by without touching the flag, so the next call tries again, as it does today. A class whose static initialiser fails therefore keeps printing, which I accept as the price of not giving up too early.

The exception is rethrown after the flag is raised, so the first failure still goes through the existing handling: it is printed and swallowed, and get returns the default. Printing it in the new catch block would need a second copy of that handling. The header's description has to grow as well, since "any failure is printed" no longer tells a reader what happens on later calls after a failed lookup.

Take a runtime without the class android.os.a and two calls of get("demo.key", "unknown"). Under the present lines both calls run Class.forName, both raise ClassNotFoundException, two traces are printed and both return "unknown". Under the new lines the first call behaves the same and raises getLookupFailed; the second finds getMethod still null, sees the flag and returns "unknown" with no search and no trace. A following set("demo.key", "1") makes its own single attempt, prints one trace and raises setLookupFailed, and any further set returns silently.

A test on a plain JVM, where that class is probably absent, can pin this down by capturing standard error. Two reads with different defaults should each return their own default, which shows that the flag does not freeze the first answer, and only one ClassNotFoundException trace should appear. Two writes should add exactly one more. Because the flags are static, such a test has to run in a fresh process or class loader, or reset them by reflection first.

@@ -2,7 +2,9 @@
  * Reads and writes string key/value properties by calling static set and get methods found by
  * reflection on the class named "android.os.a". Each Method is looked up once with double-checked
  * locking on a volatile field and then reused. Any failure is printed and swallowed, and get then
- * returns the caller's default.
+ * returns the caller's default. A lookup that ends in an exception is final: it is printed that one
+ * time, and later calls of the same method do nothing or return the default without a new lookup.
+ * A lookup that ends in an Error is tried again on the next call.
  */
 package com.obvalin.rongfly.utils;
 
@@ -19,6 +21,13 @@
      */
     private static volatile Method setMethod = null;
     private static volatile Method getMethod = null;
+
+    /**
+     * True once the lookup has ended in an exception. Kept apart because one method can be missing
+     * while the other exists. Read and written only while holding the class lock.
+     */
+    private static boolean setLookupFailed = false;
+    private static boolean getLookupFailed = false;
 
     /**
      * Set存值
@@ -39,8 +48,20 @@
                     // lookup.
                     if (setMethod == null)
                     {
-                        Class<?> sh = Class.forName("android.os.a");
-                        setMethod = sh.getDeclaredMethod("set", new Class[] { String.class, String.class });
+                        if (setLookupFailed)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            Class<?> sh = Class.forName("android.os.a");
+                            setMethod = sh.getDeclaredMethod("set", new Class[] { String.class, String.class });
+                        } catch (Exception e)
+                        {
+                            // Not for Errors: those may pass, so the next call tries again.
+                            setLookupFailed = true;
+                            throw e;
+                        }
                     }
                 }
             }
@@ -72,8 +93,20 @@
                 {
                     if (getMethod == null)
                     {
-                        Class<?> sh = Class.forName("android.os.a");
-                        getMethod = sh.getDeclaredMethod("get", new Class[] { String.class, String.class });
+                        if (getLookupFailed)
+                        {
+                            return defaultValue;
+                        }
+                        try
+                        {
+                            Class<?> sh = Class.forName("android.os.a");
+                            getMethod = sh.getDeclaredMethod("get", new Class[] { String.class, String.class });
+                        } catch (Exception e)
+                        {
+                            // Not for Errors: those may pass, so the next call tries again.
+                            getLookupFailed = true;
+                            throw e;
+                        }
                     }
                 }
             }
